Downloads trust whatever file already sits at the target path. If its length is at least the size the server reports, it counts as finished and nothing is fetched. A stale copy of another revision with the same or larger length is never replaced, and a partial file is always resumed. Callers need a way to have the existing local file discarded and the download started fresh.

Both startDownload (the path without a watermark) and downloadFromUrl (the watermark path) decide whether to transfer with the same test: `(file != null && (file.length() < osDownloadInfo.size)) || osDownloadInfo.size == 0`. Length is the only thing it looks at. startDownload takes a `rev`, yet a local file left by an older revision whose length reaches the new size is reported through onDownloadFinished and never fetched. A shorter file goes to downloadWithHeaders. That hands `true` as the resume flag to httpUtils.download, so the library most likely continues from the existing bytes and does not start over. A caller that knows the local copy is stale has no way to force a clean download.

I want an opt-in, per-instance switch that is off by default. When it is on, the local file is deleted and the transfer always runs. Only clearing the check and still returning true would not be enough. Because the download asks to resume, a file that is already full length would probably be treated as complete by the library, and a partial one would be appended to. Deleting the file first is what actually gives a fresh copy. I am using a setter rather than an extra parameter on startDownload. The option has to reach downloadFromUrl as well, since the watermark flow enters it separately, and a new parameter would spread through both public signatures. The two identical conditions move into one private helper. It deletes the file when overwriting is on and otherwise returns exactly the old expression, so the two paths cannot drift apart.

Example: the server reports size 1000. A 1000-byte local file today produces only onDownloadFinished. A 400-byte file goes to downloadWithHeaders and probably resumes at byte 400. With overwriting off, both cases behave exactly as they do now. With it on, both files are deleted and the helper returns true, so downloadWithHeaders fetches all 1000 bytes from zero. A size of 0 still always transfers either way. The comment in startDownload that describes the old rule has to be extended so it stays true.

Edge cases. If `File.delete` fails, for example on a read-only location, the helper still returns true. The download then falls back to today's resume behaviour and does not stall. The flag is read when the info response arrives, not when startDownload is called. Toggling it while a request is in flight therefore affects that request, which matches how downloadCallback is already read late. In downloadFromUrl, the name the server returns rewrites the target path before the helper runs. The file that gets deleted is the one that will be written, not the caller's original path.

A test should cover three cases. With overwriting enabled, an existing file whose length equals the reported size is removed and a real transfer follows, with progress events arriving before onDownloadFinished. With the default setting, the same file still yields only onDownloadFinished. The watermark path through downloadFromUrl should honour the switch in the same way.

@@ -78,6 +78,11 @@
 	 * state is neither SUCCESS nor CANCELLED.
 	 */
 	private HttpHandler<File> downloadHandler;
+	/**
+	 * When true, a local file at the download target is deleted and fetched again instead of
+	 * being counted as complete or resumed. Off by default; read when each info reply arrives.
+	 */
+	private boolean overwriteExisting = false;
 	/**
 	 * This field is static and shared across instances, so starting a single upload on any
 	 * instance cancels an unfinished begin request from another.
@@ -213,12 +218,12 @@
 								downloadFromUrl(authRequest.get(1), filePath);
 							} else {
 								File file = new File(filePath);
-								// A local file already at least size bytes long counts as
-								// complete, so only onDownloadFinished fires, while a size of 0
-								// always forces the transfer. For size 1000, a 400-byte file is
-								// downloaded and a 1000-byte file is not.
-								if ((file != null && (file.length() < osDownloadInfo.size))
-										|| osDownloadInfo.size == 0) {
+								// Unless overwriting is enabled, a local file already at least
+								// size bytes long counts as complete, so only onDownloadFinished
+								// fires, while a size of 0 always forces the transfer. For size
+								// 1000, a 400-byte file is downloaded and a 1000-byte file is
+								// not; with overwriting on, both are deleted and fetched again.
+								if (prepareLocalFile(file, osDownloadInfo.size)) {
 									downloadWithHeaders(authRequest, filePath);
 								} else {
 									if (downloadCallback != null) {
@@ -285,8 +290,7 @@
 								String downloadPath = dirForm + returnname;
 								File file = new File(downloadPath);
 
-								if ((file != null && (file.length() < osDownloadInfo.size))
-										|| osDownloadInfo.size == 0) {
+								if (prepareLocalFile(file, osDownloadInfo.size)) {
 									downloadWithHeaders(authRequest,
 											downloadPath);
 								} else {
@@ -1289,6 +1293,28 @@
 	}
 
 	/**
+	 * 设置下载时是否删除本地已存在的文件并重新完整下载
+	 */
+	public void setOverwriteExisting(boolean overwrite) {
+		this.overwriteExisting = overwrite;
+	}
+
+	/**
+	 * Returns whether the file still has to be transferred. With overwriting on, any local copy
+	 * is deleted first so the download starts from byte zero; if deleting fails the transfer
+	 * still runs and resumes as before.
+	 */
+	private boolean prepareLocalFile(File file, long size) {
+		if (overwriteExisting) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+			return true;
+		}
+		return (file != null && (file.length() < size)) || size == 0;
+	}
+
+	/**
 	 * After clearing, in-flight responses skip every download notification, since each one checks
 	 * the field for null.
 	 */
